When no email client can be offered, settings copies the fixed support address even if a different address was requested, and a clipboard failure goes unhandled. Users should get the address that was requested, and still be able to read it when copying fails.

openEmailWithFallback passes its email argument to openEmailClientPicker, but the fallback ignores that argument. It copies R.string.settings_service_email_address and then shows email_copied_notification. The picker and the fallback can therefore work with different addresses, and the toast confirms the copy either way. The setPrimaryClip call also has no handler. It is a call into a system service, and if it throws, the exception leaves the fallback before showToast runs, so the user gets neither an address nor a message.

The first problem goes away once the clip is built from email, since the function already receives the right value. For the second, I put the copy in a small private function that returns whether the call completed, and the fallback picks its toast from that result. Swallowing the exception and keeping the same toast would claim a copy that did not happen. On failure I show the address itself, because the user can still write it down and it needs no new string resource. I catch RuntimeException because a service failure may surface as a SecurityException or as another unchecked exception.

Suppose email is address A and the resource resolves to address B. At present the clipboard receives B under the confirmation toast, whereas with the new code it receives A under the same toast. If setPrimaryClip throws a SecurityException for A, the present fallback passes the exception on and shows nothing, while the new one shows a toast containing A. When both addresses are equal and the copy works, the clip and the toast are the same as today. The emitted address probably comes from that same resource, so this should be the usual case, though it still has to be checked.

The comment on openEmailWithFallback says that the argument is not what gets copied, so it has to change too. A test should use an address different from the resource and check the clip text, then make the clipboard throw and check that the toast shows the address and not the confirmation. A clipboard that drops the clip without throwing still counts as a success, because setPrimaryClip returns nothing to check.

@@ -844,6 +844,19 @@
         StringValueFormatter.format(this, StringValueFormatter.FormatType.Iban)
 
     /**
+     * Returns false when the clipboard service throws, so the caller does not confirm a failed copy.
+     */
+    private fun copyEmailToClipboard(email: String): Boolean =
+        try {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_email_clipboard_description), email)
+            )
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /**
      * Each checked change is immediately flipped back, so a tap never changes the switch; the real
      * state comes from biometricSwitchState.
      */
@@ -852,15 +865,16 @@
     }
 
     /**
-     * If no email client is offered, the support address resource, not the email argument, is
-     * copied to the clipboard and a toast confirms the copy.
+     * If no email client is offered, the email argument is copied to the clipboard and a toast
+     * confirms the copy; if copying fails, the toast shows the address itself.
      */
     private fun openEmailWithFallback(email: String) {
         openEmailClientPicker(email, fallback = {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(getString(R.string.settings_email_clipboard_description), getString(R.string.settings_service_email_address))
-            )
-            showToast(getString(R.string.email_copied_notification))
+            if (copyEmailToClipboard(email)) {
+                showToast(getString(R.string.email_copied_notification))
+            } else {
+                showToast(email)
+            }
         })
     }
 }
